The product description block decides whether to fill itself by counting children. A holder rebound to a different item keeps showing the previous item's text and images once it has more than two children. With two or fewer, every rebind appends the new layers below the old ones. An item without layers also leaves the old content on screen. A rebound holder should show exactly the layers of the item it is given, in order, and leave any other child of the content layout alone. Rebinding the same item should neither duplicate views nor request its images again.

bind returns early in two cases. It leaves when imageText.layers is empty, and it leaves when binding.contentLayout.childCount is greater than 2. In every other case it walks the layers, and addText and addImage each create a view and append it to contentLayout. Nothing in this path removes a view, so what a holder shows depends on how many children it has collected and not on which ImageText it was last given.

The count is a poor stand-in for the question bind really asks, which is whether this item is already displayed. Suppose contentLayout starts empty and the item has a TEXT and an IMAGE layer. The first bind leaves 2 children. The second bind tests 2 > 2, which is false, so it appends both layers again and leaves 4. Only the third bind stops. If the holder instead shows a TEXT, IMAGE, TEXT item and is then bound to an item with a single TEXT layer, 3 > 2 is true and the old three views stay on screen.

ProductDetailAdapter creates this holder from an inflated view_product_description layout and calls bind with the item cast to ImageText, so the holder has to cope with whatever rebinding the RecyclerView does. The threshold of 2 may exist because that layout already places children inside contentLayout. That still has to be checked, but it rules out the shortest remedy, which is calling removeAllViews at the start of bind. It would also destroy views that the holder never created. I therefore keep a list, layerViews, of the views the holder creates itself, and only those are ever reused or removed.

With that list I can do better than tearing everything down on each rebind. Each TEXT or IMAGE layer takes the next slot. showText and showImage look at layerViews in that slot and reuse the view if it has the right type. If it does not, placeLayerView first drops the tracked views from that slot onward and then appends a new one. Replacing just the mismatched view at its old child index would save a few more views, but it needs index bookkeeping. Trimming and appending keeps layer order with a plain addView, as today. After the loop, trimLayerViews(slot) removes whatever a longer previous item left over.

For the first example, the first bind again produces 2 views, and any later bind with the same ImageText returns at once, so the count stays at 2. For the second example, the lone TEXT layer reuses the first TextView with its new text, slot ends at 1, and the other two views are removed. If a holder showing TEXT, IMAGE is given IMAGE, TEXT, slot 0 holds a TextView where a SimpleDraweeView is needed, so both old views go and two new ones are appended in the right order.

Reusing an image view has one trap. addImage assigns a fresh ViewGroup.MarginLayoutParams before the view is attached, and at that point the parent can convert it to its own type. Assigning the same object to a view that is already attached skips that conversion, and a LinearLayout would then fail with a ClassCastException while measuring. So showImage attaches a new view first, and then changes width and height on the params the view already has and assigns them back, which also requests a layout. The computed size does not change: the 800x600 image across a 1000px span still gets a height of 750px.

The early return compares by identity and not by equality. I cannot assume that ImageText defines a useful equals, and the same instance is enough to avoid requesting images again when an item is merely rebound. The cost is that layers changed inside the same ImageText object are not picked up by a later bind. A holder with more than two children already ignores such changes today, so I accept that limit. boundImageText is set only after all layers have been processed.

Empty layers need their own treatment, because returning early would keep the previous item's content. I substitute an empty list, so the loop does nothing and the trim removes every tracked view. Layer types other than TEXT and IMAGE still add nothing and take no slot. previousLayer still comes from the layer list and not from the slots, so an unknown layer before a text counts for its padding exactly as it does now.

A test should bind a two-layer item twice and expect two layer views, then bind a shorter item, an item with the types swapped and an item without layers, checking the views and their order each time. It should also put an extra child in contentLayout beforehand and confirm that it survives all of this. One case should measure the layout after an image view is reused, since that is where wrong params would show. I also want to confirm that FrescoLoader.display replaces the earlier image cleanly on a reused SimpleDraweeView, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of text and image layers into one content layout, creating a TextView or a Fresco
- * SimpleDraweeView per layer in list order. bind walks the layers and dispatches to addText or
- * addImage, and addText looks at the layer before it to choose its padding. Views are only ever
- * added here, so the child-count guard in bind decides whether a holder gets filled again.
+ * SimpleDraweeView per layer in list order. bind walks the layers and dispatches to showText or
+ * showImage, and showText looks at the layer before it to choose its padding. The holder tracks
+ * the views it creates, so binding another item reuses or removes them and leaves any other
+ * child of the content layout alone.
  */
 package app.merchant.view
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,25 +27,47 @@
 
 class ImageTextViewHolder(private val binding: LinearRootBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The views created for the bound item, one slot per TEXT or IMAGE layer, in list order.
+    private val layerViews = mutableListOf<View>()
+    private var boundImageText: ImageText? = null
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
 
-    private fun addImage(image: Image) {
-        val imageView = SimpleDraweeView(itemView.context)
+    private fun trimLayerViews(count: Int) {
+        while (layerViews.size > count) {
+            binding.contentLayout.removeView(layerViews.removeAt(layerViews.size - 1))
+        }
+    }
+
+    // Drops the layer views from slot onward, so that appending the new view keeps list order.
+    private fun placeLayerView(slot: Int, view: View) {
+        trimLayerViews(slot)
+        layerViews.add(view)
+        binding.contentLayout.addView(view)
+    }
+
+    private fun showImage(slot: Int, image: Image) {
+        val imageView = layerViews.getOrNull(slot) as? SimpleDraweeView
+            ?: SimpleDraweeView(itemView.context).also { placeLayerView(slot, it) }
         // Images span the screen width minus a dp_20 margin on each side, and the height keeps the
         // full image's aspect ratio: a 1000px span with an 800x600 image gives 750px. A zero width
         // falls back to WRAP_CONTENT instead of dividing by zero.
         val width = ScreenUtils.getScreenWidth() - itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_20) * 2
         val height = if (image.full.width > 0) (image.full.height * 1.0f / image.full.width * width).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = ViewGroup.MarginLayoutParams(width, height)
+        // The view is already attached, so the params its parent gave it are resized, not replaced.
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
         imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         FrescoLoader.display(image.full.url, imageView)
-        binding.contentLayout.addView(imageView)
     }
 
-    private fun addText(text: String, previousLayer: Layer?) {
-        val textView = TextView(itemView.context)
+    private fun showText(slot: Int, text: String, previousLayer: Layer?) {
+        val textView = layerViews.getOrNull(slot) as? TextView
+            ?: TextView(itemView.context).also { placeLayerView(slot, it) }
         textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_44))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.sp_14))
         textView.setLineSpacing(itemView.context.resources.getDimension(R.dimen.dp_2), 1f)
@@ -57,30 +81,29 @@
             textView.setPadding(0, itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_10), 0, itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_20))
         }
         textView.text = text
-        binding.contentLayout.addView(textView)
     }
 
     fun bind(imageText: ImageText) {
-        if (CollectionUtils.isEmpty(imageText.layers)) {
+        // The item on display is left as it is, so its images are not requested again.
+        if (boundImageText === imageText) {
             return
         }
-        // A holder that already has more than two children keeps its content and is not appended
-        // to.
-        if (binding.contentLayout.childCount > 2) {
-            return
-        }
-        for ((i, layer) in imageText.layers.withIndex()) {
+        val layers = if (CollectionUtils.isEmpty(imageText.layers)) emptyList<Layer>() else imageText.layers
+        var slot = 0
+        for ((i, layer) in layers.withIndex()) {
             // Layer types other than TEXT and IMAGE add nothing.
             when (layer.layerType) {
                 "TEXT" -> {
-                    val previousLayer = if (i - 1 >= 0) imageText.layers[i - 1] else null
-                    addText(layer.text.text, previousLayer)
+                    val previousLayer = if (i - 1 >= 0) layers[i - 1] else null
+                    showText(slot++, layer.text.text, previousLayer)
                 }
                 "IMAGE" -> {
                     val image = layer.image
-                    addImage(image)
+                    showImage(slot++, image)
                 }
             }
         }
+        trimLayerViews(slot)
+        boundImageText = imageText
     }
 }
